When a file dialog is opened with a missing or blank title, its container gets nothing useful to show as a heading, so the user cannot tell which file it concerns. Show the file's name in that case. Dialogs with a real title must stay as they are.

The kind 0 branch hands the captured title straight to titledContainer, whatever it holds. A null, an empty string or a run of spaces goes through unchanged, even though the same object also holds the file that the inner content is built from. The information needed for a sensible heading is already there; it is just never used for that.

I want to settle this where the container is called, not in the constructor. The title field is public and final, and replacing its value at construction would hide from any reader what the caller really passed. Working the heading out at render time keeps the field honest and needs no new constructor parameter. A separate opt-in argument would also work, but the constructor is already a row of easily confused strings and functions, and a blank heading is hardly something to preserve by default. One thing still has to be checked: whether some caller passes a blank title on purpose to get a bare container, because that caller would now see a file name.

With an empty title and a file at /docs/report.txt, the container receives the empty string today and will receive report.txt. With the title Notes and the same file, it receives Notes both before and after. A title with surrounding spaces but real text is passed on untouched, since trimming only serves the blank check.

Two corners need care. A path such as / has an empty name, so falling back to the name alone would leave the heading blank again; the path is used there, giving / as the heading. If there is no file either, the captured title goes through as it does now, null included. A test should pin down null, empty and spaces-only titles, an ordinary title, the root path and the missing file, looking each time at the title the container receives. The comment above the call also has to mention the fallback, as it currently says the container receives the title.

@@ -45,6 +45,19 @@
         this.onDismiss = function02;
     }
 
+    /**
+     * Heading for the container: the captured title, or the file's name when that title is null or
+     * blank. A file without a name, such as the root directory, is shown by its path.
+     */
+    private String containerTitle() {
+        boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        if (hasTitle || this.file == null) {
+            return this.title;
+        }
+        String name = this.file.getName();
+        return name.isEmpty() ? this.file.getPath() : name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -54,9 +67,10 @@
                 if (ComposerCompat.shouldExecute(composerImpl, (intValue & 3) != 2, intValue & 1)) {
                     ThemeTokens themeTokens = AppTheme.tokens;
                     // The inner content receives file, text and onDismiss. The container itself
-                    // receives title and onConfirm.
+                    // receives onConfirm and the title, with the file's name standing in for a
+                    // missing or blank title.
                     ComposableLambda composable = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1442528403, true, new ComposableBlock(this.file, this.text, this.onDismiss));
-                    ComposeUtils2.titledContainer(this.title, null, true, this.onConfirm, null, null, composable, composerImpl, 1573248, 50);
+                    ComposeUtils2.titledContainer(containerTitle(), null, true, this.onConfirm, null, null, composable, composerImpl, 1573248, 50);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
